In the quick-entry popup, each shortcut is described in several places that must agree by hand. Its icon and label are in the setup code, and its behaviour hangs on a raw action string that is typed again in the tap handling. A mistyped or forgotten string gives an item that silently does nothing. Share is placed by a fixed position number, and the main-screen navigation is written out per tab. Please restructure this so each shortcut is defined completely in one place. Items, order, labels, share conditions and tap results must stay as they are for callers.

The popup builds its items in init by adding QuickEnter objects one at a time. Each object gets an icon resource, a label and an action string such as "ACTION_SEARCH". When an item is tapped, onClickMenu compares that string with a second set of the same literals in a when and calls the matching go function. One shortcut is therefore spread over an entry in init, a branch in onClickMenu and usually a function of its own.

The weak point is the link between the first two. Nothing but spelling connects "ACTION_HISTORY" in init to "ACTION_HISTORY" in the when, and the when has no else branch. If a maintainer adds an eighth item and forgets the branch, or mistypes one letter, the code compiles, the item appears in the grid, and a tap does nothing at all. The KDoc even records that an unknown string does nothing, so the failure would be silent.

Share has a second hidden dependency. It is inserted with quickEnters.add(3, ...), and the comment explains that index 3 puts it right after search. That holds only while exactly three items precede it. If someone puts a new fixed shortcut between product class and search, index 3 lands share before search, and the intention stated in the comment is broken without any sign of it.

The third repetition is the navigation to the main screen. goHome, goProductClass and goPersonalCenter each post a MainTogglePageEvent and then route to "/common/main". They differ only in the tab index, which is 0, 1 or 4. The meaning of those numbers is explained in a comment inside goHome, away from the other two functions that use them.

I want one definition per shortcut that holds everything about it. A private enum nested in the popup, Shortcut, suits this well: each constant has an icon, a default label and an onSelect function. Because onSelect is a constructor parameter without a default, a new constant cannot compile until someone says what a tap on it does. The declaration order also becomes the display order, so share simply stands between search and history.

The smaller alternative is to turn the action strings into named constants and keep the when. That removes the risk of a typo but not of a forgotten branch, and the insertion index would stay. An enum with a when over it is closer, but whether the compiler insists on every branch of a when used as a statement depends on the Kotlin version, which I would have to check. Putting the behaviour on the constant avoids the question.

I type onSelect as QuickEnterPopup.() -> Unit instead of a plain function. The enum constants exist once per process, while the callback and the context belong to one popup instance, so a constant must not capture either of them. With a receiver type, the popup passes itself in at the moment of the tap. Since the enum is nested in the class, its lambdas may still reach private members such as goSearch and shareCallback.

The grid keeps QuickEnter as its model type. That class is defined elsewhere, and the item binding probably relies on its fields, so replacing it would widen the change for no gain. I name the enum constants exactly like today's action strings and store shortcut.name in the third argument, so every model still carries the same action value, for example "ACTION_GO_HOME". onClickMenu then finds the constant whose name equals enter.action and calls its onSelect with the popup. A string that matches no constant still does nothing, as now.

The share rules need care, because they are the only conditional part. Share must be left out when productId is null or empty, and its label becomes "有奖分享" only if the user is logged in and isYjfxButton equals 1. Both rules stay in init, now inside a loop over the constants and guarded by a check that the current one is ACTION_SHARE. Without that guard on the label condition, every shortcut would be renamed for such a user. The guard also comes first in the condition, so UserManager is still asked only when share is really going to be shown.

Take productId "1001" with a logged-in user whose isYjfxButton is 1. The present lines add six items, then insert share at index 3, which gives 回到首页, 商品分类, 搜索, 有奖分享, 浏览记录, 我的收藏, 个人中心. The new loop visits the constants in declaration order and appends seven items with the same labels in the same order. With productId null or "", the present if is skipped and six items remain; the loop skips ACTION_SHARE and ends with the same six.

A tap on 个人中心 shows the other half. Today the action "ACTION_PERSONAL_CENTER" selects goPersonalCenter, which posts MainTogglePageEvent(4) and then routes to "/common/main". In the new code the same string finds the constant, whose onSelect calls goMainTab(4), and that function posts the same event and then opens the same route. The order inside goMainTab matters, because the event has to go out before the routing, so I keep that remark next to the call.

With goMainTab in place, the three tab functions have no remaining purpose and can go. The tab numbers then stand beside the labels they belong to, which explains them better than the comment did. goSearch, goFootPoint and goMyCollect stay as functions, since each opens its own route and there is nothing to share between them. The comments that mention the insertion index and the strings set in init have to follow the new structure.

For callers nothing changes. The constructor keeps its parameters, names and defaults, so BaseActivity can go on creating the popup with productId and shareCallback as named arguments. Its test looks the menu up by the QuickEnterPopup type, which also stays. The enum is private, so it adds nothing to what other code can use.

A test should pin down the item lists, since the order now rests on the declaration order of an enum that someone might want to sort. I would check the labels for a null, an empty and a non-empty productId, and both share labels, including a missing userInfo, which must keep "分享商品". Beyond that, each of the seven taps deserves a check: the three tab items with event indices 0, 1 and 4, the three separate routes, and share both with a callback and with null, where nothing should happen.

@@ -3,7 +3,8 @@
  * in init, handed to the grid in onCreate, and each tap closes the popup before running the item's
  * action. The home, category and personal-center items post a MainTogglePageEvent with a tab index
  * and then route to the main screen. The other items route to their own pages, and share only
- * calls the callback the caller passed in.
+ * calls the callback the caller passed in. The Shortcut enum is the single place that defines each
+ * item: its icon, its label, its position and what a tap on it does.
  */
 package com.dalrolix.app.ui.common
 
@@ -27,6 +28,25 @@
     productId: String? = null,
     private val shareCallback: (() -> Unit)? = null
 ) : PartShadowPopupView(context) {
+    /**
+     * Every shortcut the popup can offer. Declaration order is display order, so share comes right
+     * after search. The constant name is stored as the item's action, and onSelect runs on the popup
+     * whose item was tapped.
+     */
+    private enum class Shortcut(
+        val iconResourceId: Int,
+        val displayName: String,
+        val onSelect: QuickEnterPopup.() -> Unit
+    ) {
+        ACTION_GO_HOME(R.drawable.icon_quick_enter_go_home, "回到首页", { goMainTab(0) }),
+        ACTION_PRODUCT_CLASS(R.drawable.icon_quick_enter_product_class, "商品分类", { goMainTab(1) }),
+        ACTION_SEARCH(R.drawable.icon_quick_enter_search, "搜索", { goSearch() }),
+        ACTION_SHARE(R.drawable.icon_quick_enter_share, "分享商品", { shareCallback?.invoke() }),
+        ACTION_HISTORY(R.drawable.icon_quick_enter_history, "浏览记录", { goFootPoint() }),
+        ACTION_MY_COLLECTION(R.drawable.icon_quick_enter_my_collection, "我的收藏", { goMyCollect() }),
+        ACTION_PERSONAL_CENTER(R.drawable.icon_quick_enter_personal_center, "个人中心", { goMainTab(4) })
+    }
+
     private val binding by lazy { PopupQuickEnterBinding.bind(popupImplView) }
     /**
      * List order is display order: six fixed items, or seven when a product id is given.
@@ -34,69 +54,21 @@
     private val quickEnters = arrayListOf<QuickEnter>()
 
     init {
-        quickEnters.add(
-            QuickEnter(
-                R.drawable.icon_quick_enter_go_home,
-                "回到首页",
-                "ACTION_GO_HOME"
-            )
-        )
-        quickEnters.add(
-            QuickEnter(
-                R.drawable.icon_quick_enter_product_class,
-                "商品分类",
-                "ACTION_PRODUCT_CLASS"
-            )
-        )
-        quickEnters.add(
-            QuickEnter(
-                R.drawable.icon_quick_enter_search,
-                "搜索",
-                "ACTION_SEARCH"
-            )
-        )
-        quickEnters.add(
-            QuickEnter(
-                R.drawable.icon_quick_enter_history,
-                "浏览记录",
-                "ACTION_HISTORY"
-            )
-        )
-        quickEnters.add(
-            QuickEnter(
-                R.drawable.icon_quick_enter_my_collection,
-                "我的收藏",
-                "ACTION_MY_COLLECTION"
-            )
-        )
-        quickEnters.add(
-            QuickEnter(
-                R.drawable.icon_quick_enter_personal_center,
-                "个人中心",
-                "ACTION_PERSONAL_CENTER"
-            )
-        )
+        for (shortcut in Shortcut.values()) {
+            val isShare = shortcut == Shortcut.ACTION_SHARE
 
-        // A null or empty productId leaves share out entirely. The id is used only for this check.
-        if (!productId.isNullOrEmpty()) {
-            var shareText = "分享商品"
+            // A null or empty productId leaves share out entirely. The id is used only for this check.
+            if (isShare && productId.isNullOrEmpty()) continue
+
+            var displayName = shortcut.displayName
 
             // The alternate share label needs both a logged-in user and isYjfxButton equal to 1. A
             // missing userInfo keeps the default label.
-            if (UserManager.instance.isLogin() && UserManager.instance.userInfo?.isYjfxButton == 1) {
-                shareText = "有奖分享"
+            if (isShare && UserManager.instance.isLogin() && UserManager.instance.userInfo?.isYjfxButton == 1) {
+                displayName = "有奖分享"
             }
 
-            // Index 3 puts share right after search, so the first row reads home, class, search,
-            // share and history moves to the second row.
-            quickEnters.add(
-                3,
-                QuickEnter(
-                    R.drawable.icon_quick_enter_share,
-                    shareText,
-                    "ACTION_SHARE"
-                )
-            )
+            quickEnters.add(QuickEnter(shortcut.iconResourceId, displayName, shortcut.name))
         }
     }
 
@@ -129,30 +101,18 @@
 
 
     /**
-     * Matching is on the exact action strings set in init. An unknown string, or share with a null
+     * Matching is on the Shortcut name that init stored as action. An unknown string, or share with a null
      * callback, does nothing.
      */
     private fun onClickMenu(enter: QuickEnter) {
-        when (enter.action) {
-            "ACTION_GO_HOME" -> goHome()
-            "ACTION_PRODUCT_CLASS" -> goProductClass()
-            "ACTION_SEARCH" -> goSearch()
-            "ACTION_HISTORY" -> goFootPoint()
-            "ACTION_MY_COLLECTION" -> goMyCollect()
-            "ACTION_PERSONAL_CENTER" -> goPersonalCenter()
-            "ACTION_SHARE" -> shareCallback?.invoke()
-        }
+        Shortcut.values()
+            .find { it.name == enter.action }
+            ?.let { it.onSelect(this) }
     }
 
-    private fun goHome() {
-        // The event goes out before routing, so the main screen can switch to tab 0 (1 for
-        // categories, 4 for personal center).
-        EventBus.getDefault().post(MainTogglePageEvent(0))
-        ARouter.getInstance().build("/common/main").navigation(context)
-    }
-
-    private fun goProductClass() {
-        EventBus.getDefault().post(MainTogglePageEvent(1))
+    private fun goMainTab(tabIndex: Int) {
+        // The event goes out before routing, so the main screen can switch to the given tab.
+        EventBus.getDefault().post(MainTogglePageEvent(tabIndex))
         ARouter.getInstance().build("/common/main").navigation(context)
     }
 
@@ -172,9 +132,4 @@
             .build("/function/collect_management")
             .navigation(context)
     }
-
-    private fun goPersonalCenter() {
-        EventBus.getDefault().post(MainTogglePageEvent(4))
-        ARouter.getInstance().build("/common/main").navigation(context)
-    }
 }
